Sync failures and the blocking "offline update" dialog drift out of step with the actual sync. The single Retry on a sync error is used up for good. After one retry, every later failure goes straight to the close-app message, even after syncs have succeeded in between. The blocking dialog is also closed whenever the screen stops and never comes back. A user who leaves with Home during a sync returns to a usable screen while the sync is still running. Each successful sync should restore the Retry offer, and returning to a screen mid-sync should show the blocking dialog again.

The sync state in this class lives in two places. The static flags offlineMode and syncRunning are shared by every screen. The per-instance dialogState decides which sync error dialog appears. The broadcast receiver handles six actions, and for each kind of sync it repeats the same flag writes and dialog calls. STARTED sets offlineMode true, sets syncRunning false and shows the blocking dialog. COMPLETED and ERROR set the flags back and dismiss it. The two ERROR cases then call showSyncErrorDialog with the master_sync_error text.

In showSyncErrorDialog, dialogState picks the dialog. While it equals idleState (0) the user gets a Retry button. retrySync moves dialogState to retryState (1) and starts SyncService. From then on the same call builds the master_sync_close dialog, whose only button calls exitApp and ends the process. Nothing ever moves dialogState back to idleState. So the retry allowance is per screen lifetime, not per sync attempt.

Take one example. Sync fails, the user presses Retry, and the retried sync succeeds with VC_SYNC_COMPLETED. Later a FIN sync fails on the same screen. Today that second failure finds dialogState at 1 and shows the close-app dialog. The user is forced out of the app although the previous sync recovered. The fix gives the retry back when a sync completes. The same failure then finds dialogState at 0 and offers Retry with the master_sync_error message.

I reset on completion and nowhere else. Resetting on STARTED looks tempting because it marks a new attempt, but retrySync itself starts SyncService. The STARTED broadcast from that retry would put dialogState back to 0 straight away, and a failing server would give endless retries, which removes the close-app escape. Resetting inside retrySync is not possible either, because retrySync only moves dialogState and starts the service, and cannot know the outcome. Completion is the one event that proves the sync worked. Both COMPLETED actions reset, since retrySync starts SyncService as a whole and probably runs both kinds. A FIN completion after a VC failure therefore also restores the retry. I accept that, because the service is working again at that point.

One edge case follows. If the close-app dialog is already on screen and a completion then arrives, dialogState returns to 0 but the dialog stays. Pressing OK still exits. I leave that visible dialog alone and do not start dismissing error dialogs on completion, because that would change what the user sees in a case the task does not cover. The reset only affects dialogs built afterwards.

The second problem is the blocking dialog across stop and start. onStop dismisses offlineDialog whenever it is showing. That makes sense, because a dialog left attached to a stopped window can leak if the activity is later destroyed. But the only code that reopens it from the flags sits in onCreate. Second example: VC_SYNC_STARTED arrives, offlineMode becomes true and the dialog shows. The user presses Home, so onPause and then onStop run and the dialog is dismissed. The user comes back, and onRestart and onStart run. Today neither looks at offlineMode, so the screen is interactive while offlineMode is still true. After the change, onStart sees offlineMode true and shows the dialog again.

The receivers are registered in onCreate and unregistered in onDestroy, so a stopped screen still hears the broadcasts. If the sync finishes while the user is away, the receiver has already set offlineMode false. onStart then shows nothing, and the else branch on syncRunning only dismisses a dialog that is already closed. The restore is therefore correct for the live flags, without any extra bookkeeping for missed events.

Rather than add a second copy of the flag check, I move the existing block from onCreate to the top of onStart. onStart always follows onCreate, so a fresh screen still opens the dialog from flags set by another activity, only one callback later. The same block then covers every return from the background. I keep the original condition shape: show when offlineMode is set, otherwise dismiss only when syncRunning is set. Only the place it runs changes. showOfflineDialog already returns early when the dialog is showing, so a repeated onStart cannot stack dialogs.

The restore goes before the PIN check in onStart, because that method returns early when neither the session flag nor the PIN-required flag is set. If the PIN screen is launched, this activity stops again and onStop closes the dialog. When the user comes back from the PIN screen, onStart reopens it if sync is still running. Subclasses that override onCreate and call super probably see no difference, because the dialog now appears at onStart, which follows before anything reaches the screen.

To give the completion reset one home instead of two copies, I rewrite the receiver's switch around three private helpers. The first handles a start: it sets the two flags and shows the blocking dialog. The second handles a failure: it clears the sync state and shows the sync error dialog with master_sync_error. The third handles a completion: it clears the sync state and resets dialogState. The shared finish step sets the flags back and dismisses the offline dialog. The FIN completion case calls the completion helper and then still sends RELOAD_FIN with the global sendBroadcast, so that broadcast keeps its place after the flags and the dismissal.

The helpers are private, not public. Subclasses, some of them in Kotlin, may already declare methods with these ordinary names. A private method in the base cannot clash with them, and the anonymous receiver can still call them. The public surface that callers use stays as it is: getOfflineDialog, showSyncErrorDialog, showOfflineDialog, startFloatingService and the static setters that another base activity calls.

Several comments have to follow the behaviour. The dialogState field note must say it returns to idle when a sync completes. The retrySync notes must say the allowance counts from the last completed sync, and that the close-app choice holds unless a sync completes first. The receiver doc must mention the restored retry. The showOfflineDialog doc names onCreate as one of the places that close the dialog, and that becomes onStart. The onStop comment should say that onStart brings the dialog back.

A test should pin down both paths, for example with Robolectric. For the retry, send VC_SYNC_ERROR, click Retry, send VC_SYNC_COMPLETED, then send FIN_SYNC_ERROR. The last dialog should carry the master_sync_error message and a Retry button, not master_sync_close. A second case sends two errors with no completion between them and still expects the close-app dialog, so the limit of one retry per attempt survives. For the blocking dialog, send FIN_SYNC_STARTED, take the activity through stop and start, and assert that getOfflineDialog is showing. Then send FIN_SYNC_COMPLETED while stopped, restart, and assert that it is not. The RELOAD_FIN broadcast after FIN completion should still be observed.

@@ -49,7 +49,8 @@
     public int idleState;
     /**
      * idleState still holds its default 0 when this initialiser runs, so dialogState starts at 0
-     * and moves to retryState (1) once the single retry is used.
+     * and moves to retryState (1) once the single retry is used. A completed sync moves it back to
+     * idleState, so the retry is counted per sync attempt rather than per screen.
      */
     public int dialogState = idleState;
     public BaseSessionActivity selfRef = this;
@@ -121,12 +122,13 @@
         System.exit(0);
     }
 
-    // Only the first failure offers a retry; later failures ask the user to close the app.
+    // Only the first failure since the last completed sync offers a retry; later failures ask the
+    // user to close the app.
     public static final void retrySync(BaseSessionActivity this$0, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         // Only the idle state may retry; moving to retryState first makes the next
-        // showSyncErrorDialog call choose the close-app dialog.
+        // showSyncErrorDialog call choose the close-app dialog, unless a sync completes first.
         if (this$0.dialogState == this$0.idleState) {
             this$0.dialogState = this$0.retryState;
             this$0.startSyncService();
@@ -235,7 +237,8 @@
     /**
      * For both sync kinds, STARTED sets offline true and running false and shows the blocking
      * dialog. COMPLETED and ERROR reverse both flags and dismiss that dialog. The errors then show
-     * the sync error dialog, and FIN completion also sends RELOAD_FIN.
+     * the sync error dialog, and FIN completion also sends RELOAD_FIN. Either completion gives back
+     * the single retry, so the first failure after a successful sync offers Retry again.
      */
     public final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -248,56 +251,21 @@
             }
             BaseSessionActivity baseSessionActivity = BaseSessionActivity.this;
             switch (action) {
-                case "VC_SYNC_ERROR":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(false);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(true);
-                    AlertDialog mOfflineDialog = baseSessionActivity.getOfflineDialog();
-                    if (mOfflineDialog != null) {
-                        mOfflineDialog.dismiss();
-                    }
-                    String string2 = baseSessionActivity.getString(R.string.master_sync_error);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.master_sync_error)");
-                    baseSessionActivity.showSyncErrorDialog(string2);
+                case "VC_SYNC_STARTED":
+                case "FIN_SYNC_STARTED":
+                    baseSessionActivity.onSyncStarted();
+                    return;
+                case "VC_SYNC_COMPLETED":
+                    baseSessionActivity.onSyncCompleted();
                     return;
                 case "FIN_SYNC_COMPLETED":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(false);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(true);
-                    AlertDialog mOfflineDialog2 = baseSessionActivity.getOfflineDialog();
-                    if (mOfflineDialog2 != null) {
-                        mOfflineDialog2.dismiss();
-                    }
+                    baseSessionActivity.onSyncCompleted();
                     // Sent with the global sendBroadcast, not through LocalBroadcastManager.
                     baseSessionActivity.sendBroadcast(new Intent("RELOAD_FIN"));
                     return;
-                case "VC_SYNC_STARTED":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(true);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(false);
-                    baseSessionActivity.showOfflineDialog();
-                    return;
+                case "VC_SYNC_ERROR":
                 case "FIN_SYNC_ERROR":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(false);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(true);
-                    AlertDialog mOfflineDialog3 = baseSessionActivity.getOfflineDialog();
-                    if (mOfflineDialog3 != null) {
-                        mOfflineDialog3.dismiss();
-                    }
-                    String string3 = baseSessionActivity.getString(R.string.master_sync_error);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.master_sync_error)");
-                    baseSessionActivity.showSyncErrorDialog(string3);
-                    return;
-                case "FIN_SYNC_STARTED":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(true);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(false);
-                    baseSessionActivity.showOfflineDialog();
-                    return;
-                case "VC_SYNC_COMPLETED":
-                    BaseSessionActivity.syncFlags.setOfflineFlag(false);
-                    BaseSessionActivity.syncFlags.setSyncRunningFlag(true);
-                    AlertDialog mOfflineDialog4 = baseSessionActivity.getOfflineDialog();
-                    if (mOfflineDialog4 != null) {
-                        mOfflineDialog4.dismiss();
-                        return;
-                    }
+                    baseSessionActivity.onSyncFailed();
                     return;
                 default:
                     return;
@@ -392,9 +360,41 @@
         }
     }
 
+    private void onSyncStarted() {
+        syncFlags.setOfflineFlag(true);
+        syncFlags.setSyncRunningFlag(false);
+        showOfflineDialog();
+    }
+
+    /**
+     * Shared by completion and error: both flags are reversed and the blocking dialog is closed.
+     */
+    private void onSyncFinished() {
+        syncFlags.setOfflineFlag(false);
+        syncFlags.setSyncRunningFlag(true);
+        AlertDialog mOfflineDialog = getOfflineDialog();
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+        }
+    }
+
+    private void onSyncCompleted() {
+        onSyncFinished();
+        // A successful sync gives back the single retry, so the next failure offers Retry again
+        // instead of going straight to the close-app dialog.
+        this.dialogState = this.idleState;
+    }
+
+    private void onSyncFailed() {
+        onSyncFinished();
+        String string = getString(R.string.master_sync_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.master_sync_error)");
+        showSyncErrorDialog(string);
+    }
+
     /**
      * The dialog has no buttons and cannot be cancelled, so only code closes it: the sync receiver
-     * on completion or error, onStop, or onCreate when sync is running.
+     * on completion or error, onStop, or onStart when sync is running.
      */
     public final void showOfflineDialog() {
         AlertDialog alertDialog = this.offlineDialog;
@@ -475,16 +475,6 @@
         setAppContext(this);
         bindLayout();
         registerSyncReceivers();
-        // Restores the dialog from the static flags, which a sync started by another activity may
-        // have set.
-        if (offlineMode) {
-            showOfflineDialog();
-        } else if (syncRunning) {
-            AlertDialog alertDialog = this.offlineDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
         // A fresh screen clears the session flag, so its first onStart asks for the PIN only if
         // PIN-required is set.
         new AppPrefs(this).putBoolean(AppConstants.instance.getSessionKey(), false);
@@ -533,6 +523,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restores the dialog from the static flags, which a sync started by another activity may
+        // have set. Running on every start also brings the dialog back after onStop closed it
+        // while the sync was still going.
+        if (offlineMode) {
+            showOfflineDialog();
+        } else if (syncRunning) {
+            AlertDialog alertDialog = this.offlineDialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        }
         Boolean sessionAlready = new AppPrefs(this).getBoolean(AppConstants.instance.getSessionKey());
         Boolean pinRequired = new AppPrefs(this).getBoolean(AppConstants.instance.getPinRequiredKey());
         Intrinsics.checkNotNull(sessionAlready);
@@ -555,7 +556,8 @@
         // Every stop clears paused, after any value that onPause wrote.
         new AppPrefs(this).putBoolean(AppConstants.instance.getPausedKey(), false);
         AlertDialog shownDialog = this.offlineDialog;
-        // The offline dialog is closed whenever the screen stops.
+        // The offline dialog is closed whenever the screen stops; onStart reopens it if the sync
+        // is still running.
         if (shownDialog != null && shownDialog.isShowing()) {
             AlertDialog alertDialog = this.offlineDialog;
             if (alertDialog != null) {
